UnsignedLong has overflow and underflow checks written for increment, add, subtract and multiply, but no caller can ever get them: the switch that guards them is private, starts as false and never changes. Code that uses these values as counters, sizes or offsets gets a silently wrapped number instead of an error.

Let callers ask for checked arithmetic operation by operation, with an ArithmeticException when the true result does not fit in 0 to 2^64-1. The existing four operations must keep wrapping modulo 2^64, because hashing code depends on that.

The four arithmetic operations each carry a branch on StCheckedCompilation. That field is private, it is declared without a value, and the static block sets it to false. Nothing in the arithmetic code assigns it, and a private field cannot be set from another class. So the branches that throw are dead in practice, and the class offers checked arithmetic only in its comments.

The effect for a caller is a quiet wrap. If x holds 2^64-1 and y holds 2, add computes x.value + y.value on the raw bits, which is -1L + 2, and returns 1. The comment inside the guard describes exactly this case, yet the guard never runs. A caller who wants an error here has to write the comparison outside the class, on a type whose raw bits are easy to compare wrongly.

The smallest conceivable fix is a public setter for the flag. I don't want that. The flag is static, so it would change the meaning of add for every user in the process at once, and it is a plain field, so one thread could switch it while another is in the middle of a calculation.

There is also a concrete user that such a switch would break. Sha512Digest adds its working variables with UnsignedLong.add and then masks with MaxValue. SHA-512 is defined with addition modulo 2^64, so wrapping there is correct and frequent. With a global switch on, computing a digest would start throwing ArithmeticException for ordinary input. The choice therefore has to belong to the individual call.

That leaves two shapes: an extra boolean argument, or separate methods. A boolean at the call site, as in add(x, y, true), says little to someone reading it, and the value would practically always be a literal. Separate names say what happens. I go with incrementChecked, addChecked, subtractChecked and multiplyChecked, next to the wrapping operations whose names and signatures stay as they are.

Once those exist, the flag has no job. Keeping it would leave two mechanisms for one purpose, one of them unreachable. Since it is private and always false, dropping the field, its assignment and the guarded branches changes no result: increment returns x.value + 1, add returns x.value + y.value and subtract returns x.value - y.value, just as they do now with the guards skipped.

Multiply deserves a closer look, because it does work even with the flag off. It divides the product by y on every call with nonzero operands and then ignores the quotient. That division exists only to feed the check, so it moves into the checked method. The wrapping multiply still returns Zero early when either operand is zero; I keep that so the same object comes back as today, although the early return is no longer needed to protect a division.

For the checked addition I can use a simpler test than the guarded one. The old condition asks that both operands be above zero and that the sum be below either of them. A sum that wraps equals x + y - 2^64, and as y is always less than 2^64, that is strictly below x. A sum that does not wrap is never below x. So lessThan(sum, x) alone decides it, zero operands included: x + 0 equals x and passes.

The increment is simpler still. Only 2^64-1 becomes zero when one is added, so the checked version computes the wrapping result and throws if its value is 0. For 2^64-2 the result is 2^64-1, stored as -1L, which is a legal value and must come back normally. The guarded version built MaxValue - 1 and compared against it, which gives the same answer with more objects.

Subtraction keeps its existing rule: x below y means underflow. The comparison must be the unsigned one from lessThan. With x = 2^64-1 and y = 1 a signed comparison would see -1 < 1 and reject a perfectly good subtraction. Under the new method that input gives 2^64-2, while 1 minus 2 throws. The wrapping subtract still returns 2^64-1 for 1 minus 2, as it does now.

For multiplication I keep the divide-back idea. If the product wrapped, dividing the wrapped value by y gives something smaller than x, so the quotient differs from x. Take 2^32 times 2^32: the product wraps to 0, 0 divided by 2^32 is 0, and that is not 2^32, so multiplyChecked throws where multiply returns 0. For 2^32 times 2^31 the product is 2^63, the quotient is 2^32 again, and the value is returned even though it is negative as a raw long.

A zero y needs care, because the divide-back cannot run with a zero divisor; the present comment on the early return makes the same point. The checked method tests y.value != 0 first, and the short circuit skips the division. A zero x needs nothing special: the product is Zero, zero divided by y is zero, and that equals x. Neither case can overflow, so both return zero.

On the error side I stay with ArithmeticException and the op_ wording of the present messages. Two of those texts spell the first word as "Owerflow". As no caller can receive them today, I write "Overflow" in the new methods without breaking anyone. The class comment also has to change, since it explains wrapping in terms of the flag; it should name the checked methods instead.

A test should pin both families at the edges. For the checked methods: 2^64-1 incremented, 2^64-1 plus 1, 0 minus 1 and 2^32 times 2^32 all throw, while 2^64-2 incremented, 2^64-1 plus 0, equal operands subtracted, 2^32 times 2^31 and anything times zero return the exact value. A multiplier of 2^63 is worth adding, with 1 passing and 2 throwing. For the wrapping methods the same overflowing inputs must give 0, 0, 2^64-1 and 0, so that the behaviour the digest relies on stays fixed.

@@ -3,8 +3,8 @@
  * sign bit so that signed comparison gives unsigned order, and division and remainder pick a case
  * by whether the operands have the top bit set. Parsing checks overflow against per-radix tables
  * filled in the static block, which runs before MaxValue is parsed. Add, subtract, increment and
- * multiply wrap modulo 2^64 unless StCheckedCompilation is true; in that case they throw
- * ArithmeticException on overflow or underflow.
+ * multiply wrap modulo 2^64. Their counterparts incrementChecked, addChecked, subtractChecked and
+ * multiplyChecked give the same results but throw ArithmeticException on overflow or underflow.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
 
@@ -150,8 +150,6 @@
      */
     private static final int[] remainderByRadix = new int[Character.MAX_RADIX + 1];
     private static final int[] maxDigitsByRadix = new int[Character.MAX_RADIX + 1];
-    // enables overflow checks in the arithmetic operations
-    private static boolean StCheckedCompilation;
 
     static {
         for (int i = Character.MIN_RADIX; i <= Character.MAX_RADIX; i++) {
@@ -163,7 +161,6 @@
                     new UnsignedLong((long) i)).value;
             maxDigitsByRadix[i] = Long.toString(maxValuesByRadix[i], i).length();
         }
-        StCheckedCompilation = false;
     }
 
     /**
@@ -230,11 +227,7 @@
     public static UnsignedLong One = new UnsignedLong(1L);
 
     public static UnsignedLong increment(UnsignedLong x) {
-        if (StCheckedCompilation) {
-            // An x above MaxValue - 1 can only be MaxValue, whose increment would wrap to zero.
-            if (greaterThan(x, subtract(UnsignedLong.MaxValue, UnsignedLong.One)))
-                throw new ArithmeticException("Overflow: op_Increment");
-        }
+        // 2^64-1 wraps to zero.
         return new UnsignedLong(x.value + 1);
     }
 
@@ -251,40 +244,22 @@
     }
 
     public static UnsignedLong add(UnsignedLong x, UnsignedLong y) {
-        UnsignedLong tmp = new UnsignedLong(x.value + y.value);
-        if (StCheckedCompilation) {
-            // With both operands nonzero, a wrapped sum is smaller than either one: 2^64-1 plus 2
-            // gives 1.
-            if (greaterThan(x, Zero) && greaterThan(y, Zero) &&
-                    (lessThan(tmp, x) || lessThan(tmp, y)))
-                throw new ArithmeticException("Owerflow: op_Addition");
-        }
-        return tmp;
+        // 2^64-1 plus 2 wraps to 1.
+        return new UnsignedLong(x.value + y.value);
     }
 
     public static UnsignedLong subtract(UnsignedLong x, UnsignedLong y) {
-        if (StCheckedCompilation) {
-            // Only checked mode rejects x < y; otherwise 1 - 2 wraps to 2^64-1.
-            if (lessThan(x, y))
-                throw new ArithmeticException("Underflow: op_Subtraction");
-        }
+        // 1 - 2 wraps to 2^64-1.
         return new UnsignedLong(x.value - y.value);
     }
 
     public static UnsignedLong multiply(UnsignedLong x, UnsignedLong y) {
-        // A zero operand returns early, which also keeps y nonzero for the divide below.
+        // A zero operand returns the shared Zero.
         if (compareUnsigned(x.value, Zero.value) == 0 ||
                 compareUnsigned(y.value, Zero.value) == 0)
             return Zero;
-        long tmp = x.value * y.value;
-        // Overflow shows up as (x*y mod 2^64)/y differing from x: 2^32 times 2^32 wraps to 0, and
-        // 0/2^32 is not 2^32. The division runs even when the check is off.
-        UnsignedLong divTmp = divide(new UnsignedLong(tmp), y);
-        if (StCheckedCompilation) {
-            if (notEquals(x, divTmp))
-                throw new ArithmeticException("Owerflow: op_Multiply");
-        }
-        return new UnsignedLong(tmp);
+        // 2^32 times 2^32 wraps to 0.
+        return new UnsignedLong(x.value * y.value);
     }
 
     /**
@@ -355,6 +330,54 @@
         return compareUnsigned(x.value, y.value) < 0;
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // checked arithmetics
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns x + 1, or throws ArithmeticException when x is 2^64-1.
+     */
+    public static UnsignedLong incrementChecked(UnsignedLong x) {
+        UnsignedLong result = increment(x);
+        // Only 2^64-1 gives zero when incremented.
+        if (result.value == 0)
+            throw new ArithmeticException("Overflow: op_Increment");
+        return result;
+    }
+
+    /**
+     * Returns x + y, or throws ArithmeticException when the sum is above 2^64-1.
+     */
+    public static UnsignedLong addChecked(UnsignedLong x, UnsignedLong y) {
+        UnsignedLong sum = add(x, y);
+        // A wrapped sum is x + y - 2^64, which is below x because y is below 2^64. A sum that
+        // fits is never below x.
+        if (lessThan(sum, x))
+            throw new ArithmeticException("Overflow: op_Addition");
+        return sum;
+    }
+
+    /**
+     * Returns x - y, or throws ArithmeticException when y is greater than x.
+     */
+    public static UnsignedLong subtractChecked(UnsignedLong x, UnsignedLong y) {
+        if (lessThan(x, y))
+            throw new ArithmeticException("Underflow: op_Subtraction");
+        return subtract(x, y);
+    }
+
+    /**
+     * Returns x * y, or throws ArithmeticException when the product is above 2^64-1.
+     */
+    public static UnsignedLong multiplyChecked(UnsignedLong x, UnsignedLong y) {
+        UnsignedLong product = multiply(x, y);
+        // Overflow shows up as (x*y mod 2^64)/y differing from x: 2^32 times 2^32 wraps to 0, and
+        // 0/2^32 is not 2^32. A zero y cannot overflow and must not reach divide.
+        if (y.value != 0 && notEquals(x, divide(product, y)))
+            throw new ArithmeticException("Overflow: op_Multiply");
+        return product;
+    }
+
 
     @Override
     public int compareTo(Object arg0) {
